A request built through the builder always carries the whole text, however long it is. A caller whose speech engine accepts only a limited number of characters has to cut the text by hand and build each request separately.

Let the builder turn one long text into an ordered list of requests within a length limit the caller gives. It should break at sentence ends where possible, then at spaces, and lose no characters. The requests share every other setting, including the task id, except that only the first keeps flush mode. A limit below 2 is rejected. Single requests stay as they are.

The builder has one way out today: build() passes the current text, locale, type, task id and flags straight to the TtsRequest constructor and returns one object. Nothing there looks at how long the text is. The class comment says one builder can produce several requests, but a caller who wants that for a long passage has to work out the cuts, set each piece and remember which flags should change between pieces.

The builder is the right home for this because it already holds every value that the pieces share. A request has no setters, so cutting one up afterwards would mean reading its values back out and reassembling them. TaskQueue.enqueue takes one TtsRequest at a time, so a plain list in reading order suits it: the caller loops and enqueues. I prefer a separate buildParts(int maxLength) to a length setting on the builder, because build() returns a single request and could not honour such a setting without surprising someone. The limit has to come from the caller, since I know of no engine limit that this class could assume.

Where to cut matters for speech, as a break in the middle of a word is audible. Within each window I search backwards for the last sentence end, and remember the last whitespace in case there is none. The full-width marks used in Chinese count on their own, because no space follows them. The ASCII marks count only when whitespace comes next, otherwise a decimal number would be read as the end of a sentence. If neither kind of break exists, the cut falls at the limit itself, moved back by one when it would separate a surrogate pair.

Take the text "Hello there. How are you?", which is 25 characters, with flush mode on and a limit of 20. At present build() gives one request holding all 25 characters. With buildParts(20) the first window ends after "are", the search goes back past the spaces to the full stop, and the result is "Hello there." followed by " How are you?", of 12 and 13 characters. The leading space stays with the second part, so joining the parts restores the text exactly. For "It costs 3.14 euros" with a limit of 12, the point inside the number is ignored and the parts are "It costs " and "3.14 euros".

Flush mode needs care. I expect it to clear pending speech when a request arrives, though that still has to be checked in the queue. If so, copying it to every part would let the second part throw away the first. Only the first part therefore takes the builder's flag, and the later ones get false. The builder's own field is not touched, so a later build() still uses what the caller set.

The task id is the other shared value with consequences. The controller passes getTaskId() to the listener in onEvent and onError, so with a common id the listener can tie all parts to one passage, but it probably hears events for that id once per part. Inventing suffixed ids would hand listeners ids that the caller never chose, so I keep the given id and say so in the method comment.

A few edges remain. Null text, or text already within the limit, gives a list with the single request that build() returns, so an empty text does not produce an empty list. A limit of 1 could never hold a surrogate pair, and zero or less could make no progress, so anything below 2 throws IllegalArgumentException. Trailing whitespace beyond a cut can end up as a blank part; I accept that in exchange for never dropping characters.

Tests should pin down that the parts join back to the original text and that none exceeds the limit. They should also cover both examples above, Chinese text without spaces, an unbroken word, a surrogate pair lying across the limit, and text exactly as long as the limit. One more should check that flush mode is true only on the first part while locale, task id and the other flags are the same on all, and that a limit of 1 is refused.

@@ -2,9 +2,13 @@
  * Description of one speech-synthesis request: text, locale, type, task id, and flags for external
  * playback, stream printing and flush mode. There are no setters, so values stay as constructed.
  * Instances come from the constructor or from TtsRequestBuilder, whose defaults fill anything not
- * set. EventHandler reads isExternalPlayback to decide whether the controller's player starts.
+ * set. The builder can also spread a long text over several requests.
+ * EventHandler reads isExternalPlayback to decide whether the controller's player starts.
  */
 package com.huawei.hms.audioeditor.sdk.d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see {@link SpeechSynthesisController}
@@ -83,9 +87,14 @@
 
     /**
      * Fluent builder: each with method sets one value and returns the builder. build creates a new
-     * TtsRequest from the current values, so one builder can produce several requests.
+     * TtsRequest from the current values, so one builder can produce several requests. buildParts
+     * does the same for a long text, with one request per part.
      */
     public static class TtsRequestBuilder {
+        // Full-width marks end a sentence on their own, ASCII marks only before whitespace.
+        private static final String WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f";
+
+        private static final String ASCII_SENTENCE_ENDS = ".!?";
 
         /**
          * Defaults are empty text and task id, null locale, type 0, and every flag false.
@@ -145,6 +154,56 @@
         public TtsRequest build() {
             return new TtsRequest(text, locale, type, taskId, externalPlayback, printStream, flushMode);
         }
+
+        /**
+         * Cuts the text into parts of at most maxLength chars and returns one request per part, in
+         * reading order; joined, the parts give the text again. All parts share the task id and the
+         * other values, but only the first keeps flush mode, so no part flushes an earlier one.
+         */
+        public List<TtsRequest> buildParts(int maxLength) {
+            if (maxLength < 2) {
+                throw new IllegalArgumentException("maxLength must be at least 2");
+            }
+            List<TtsRequest> parts = new ArrayList<>();
+            if (text == null || text.length() <= maxLength) {
+                parts.add(build());
+                return parts;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = findPartEnd(start, maxLength);
+                parts.add(new TtsRequest(text.substring(start, end), locale, type, taskId,
+                        externalPlayback, printStream, flushMode && start == 0));
+                start = end;
+            }
+            return parts;
+        }
+
+        /**
+         * Prefers the last sentence end in reach, then the last whitespace, then the limit itself.
+         */
+        private int findPartEnd(int start, int maxLength) {
+            if (text.length() - start <= maxLength) {
+                return text.length();
+            }
+            int limit = start + maxLength;
+            int afterSpace = -1;
+            for (int i = limit; i > start; i--) {
+                char c = text.charAt(i - 1);
+                if (WIDE_SENTENCE_ENDS.indexOf(c) >= 0
+                        || (ASCII_SENTENCE_ENDS.indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i)))) {
+                    return i;
+                }
+                if (afterSpace < 0 && Character.isWhitespace(c)) {
+                    afterSpace = i;
+                }
+            }
+            if (afterSpace > 0) {
+                return afterSpace;
+            }
+            // Never cut through a surrogate pair.
+            return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+        }
     }
 
 }
